The order-entry view contract can only switch its controls off one at a time. To freeze the form, for instance while an order is being submitted, a presenter must call five separate switch setters, both edit setters with three flags each, and the submit button update. Missing one leaves part of the order editable.

We want a single call that freezes all of these and sets the submit button's text. We also want a single call that sets the state of every switch and edit part, with each one stated explicitly, so unfreezing never enables something by accident. Existing views and presenters must keep compiling and behaving as they do today.

The contract exposes availability as many small setters. There is one each for trade side, trading hours, order type, price type and quantity type, and each takes a single Boolean. setEditPriceEnable and setEditQuantityEnable each take three, for reduce, add and input. The submit button has its own updateSubmitOrderStatus, which takes a flag and the text to show.

That granularity suits the ordinary case, where one thing changes at a time. It is awkward when the whole form has to stop accepting input, because a presenter then has to make eight calls and pass twelve availability flags. Nothing in the contract says which calls make up the full set. If setSwitchQuantityTypeEnable is forgotten, the code compiles and the user can still change the quantity type while everything else is frozen.

The need therefore belongs in this interface, which is where the list of controls is defined. I want one member, updateEntryAvailability, that takes the state of all five switches and both edit groups and forwards each value to the setter that already exists. On top of it, lockEntry passes an all-disabled state and then calls updateSubmitOrderStatus with false and the text the caller chose.

The simplest alternative is a single Boolean setter that enables or disables everything. Disabling would work, but enabling would be wrong. BaseTradePresenter calls setEditPriceEnable with reduceEnable taken from isPriceValidate, addEnable from minuteEnable and inputEnable always true, so an unlocked form is not a form with every flag set to true. A blanket enable would turn on a reduce button that the presenter wants off.

Another option is for the view to remember its state before the lock and restore it afterwards. An interface has no backing fields, so every implementer would have to store that state. The remembered values could also be stale, because the price may have changed while the form was frozen. The presenter already computes the right flags, so I let it pass the current ones when it unlocks.

To carry those flags I use two small data classes. EditAvailability holds the reduce, add and input flags for one edit group. EntryAvailability holds the five switch flags plus one EditAvailability for price and one for quantity. Each has a LOCKED constant in which every flag is false, so the frozen state is written down once next to the properties it covers.

I deliberately give the constructor parameters no default values. Defaulting to true would bring back the original weakness in a new form: a presenter that forgets the trade side would silently enable it. A modify-order presenter such as StockModifyTradePresenter probably wants some switches to stay off permanently, so the omission would matter there. Without defaults, a missing property is a compile error.

For a concrete case, suppose isPriceValidate is false and minuteEnable is true. Today the presenter's call reaches the view as reduce false, add true, input true. To freeze the price it has to call setEditPriceEnable again with three false values, and then repeat that kind of work for quantity and each switch. With the new members, lockEntry sends false, false, false to setEditPriceEnable, the same to setEditQuantityEnable, and false to every switch. Unlocking with a price value of EditAvailability(false, true, true) sends exactly false, true, true again, so the reduce button stays off.

The submit button is a similar example. Calling lockEntry with the text "Submitting" ends with updateSubmitOrderStatus(false, "Submitting"). I make that call last, so that if a view recalculates its button while a switch is being disabled, the final state is still the disabled one with the requested text. updateEntryAvailability leaves the button alone, because enabling it needs both a decision and a text that only the presenter has. Unlocking is therefore one availability call plus the usual updateSubmitOrderStatus, and the comment on lockEntry says so.

Compatibility decides how the members are declared. FlashTradeView overrides the individual setters, and other implementers probably exist, so a new abstract member would break them. All four new members therefore have default bodies built only from setters that every view already implements. The contract already relies on a default body for showPriceDiffInfo, so this is not a new technique here. A view that wants to update everything in one layout pass can still override updateEntryAvailability.

The two edit setters also get an overload that takes an EditAvailability. It keeps the unpacking of the three flags beside the setter it belongs to, and it is useful when a presenter wants to lock only the price. Existing calls with three named Boolean arguments still resolve to the original function, since the parameter lists differ in both number and type. Inside the overload I pass the flags by name, because three adjacent Booleans are easy to swap.

There are limits worth stating. The lock is a one-time set of calls, not a mode, so a presenter that receives a price update while frozen and calls setEditPriceEnable will make the price editable again. Presenters that adopt lockEntry still have to hold such updates back. Quick positions have no availability setter in this contract either, so the lock does not cover them. I prefer to leave that out rather than add an empty default that would claim to disable them while doing nothing.

The header comment has to change as well. It says that only showPriceDiffInfo has a default body and that every other member apart from showQuantityTips's default argument must be implemented, which stops being true. I rewrite that part to name the members with default bodies and to explain what the two new operations cover. The remark about showQuantityTips having the only default argument among the members remains correct, and I keep it.

A test should use a hand-written fake view that records calls, since a plain mock may not run default bodies. It should check that lockEntry sends false to all five switches, three false flags to each edit setter, and the given text with a disabled button. A second case should pass an EntryAvailability with mixed values, different for price and quantity, and check that each value arrives at its own setter and that updateSubmitOrderStatus is not called. Mixed values matter because an all-false state cannot reveal two swapped properties.

@@ -2,8 +2,12 @@
  * View contract for the order-entry screen. Presenters drive it with setters for trade side, quick
  * positions, price, quantity, order type, submit button, remaining trading time and several
  * dialogs. Price and quantity each take separate reduce, add and input flags, so one part can be
- * locked while the others stay usable. Only showPriceDiffInfo has a default body, and only
- * showQuantityTips has a default argument (an empty tip); every other member must be implemented.
+ * locked while the others stay usable. updateEntryAvailability sets every switch and both edit
+ * groups in one call, and lockEntry disables all of them together with the submit button.
+ *
+ * Those two, the setEditPriceEnable and setEditQuantityEnable overloads that take an
+ * EditAvailability, and showPriceDiffInfo have default bodies. Only showQuantityTips has a default
+ * argument (an empty tip). Every other member must be implemented.
  */
 package com.alrivia.business.trade.view
 
@@ -38,6 +42,20 @@
      */
     fun setSwitchOrderTypeEnable(enable: Boolean)
 
+    /**
+     * 一次性更新全部录入控件的可用状态：五个切换项，以及价格、数量的加减和输入。
+     * 不影响下单按钮，也不记录之前的状态，恢复时由调用方传入当前应有的状态
+     */
+    fun updateEntryAvailability(availability: EntryAvailability) {
+        setSwitchTradeSideEnable(availability.tradeSideEnable)
+        setSwitchTradingHoursEnable(availability.tradingHoursEnable)
+        setSwitchOrderTypeEnable(availability.orderTypeEnable)
+        setSwitchPriceTypeEnable(availability.priceTypeEnable)
+        setSwitchQuantityTypeEnable(availability.quantityTypeEnable)
+        setEditPriceEnable(availability.price)
+        setEditQuantityEnable(availability.quantity)
+    }
+
 
     /**
      * 更新选中的买卖方向
@@ -53,6 +71,16 @@
      * 设置价格是否可编辑
      */
     fun setEditPriceEnable(reduceEnable: Boolean, addEnable: Boolean, inputEnable: Boolean)
+
+    /**
+     * 设置价格是否可编辑，三个部分的状态由availability统一给出
+     */
+    fun setEditPriceEnable(availability: EditAvailability) {
+        setEditPriceEnable(
+                reduceEnable = availability.reduceEnable,
+                addEnable = availability.addEnable,
+                inputEnable = availability.inputEnable)
+    }
 
     /**
      * 设置价格渲染
@@ -83,6 +111,16 @@
     fun setEditQuantityEnable(reduceEnable: Boolean, addEnable: Boolean, inputEnable: Boolean)
 
     /**
+     * 设置申报数量是否可以编辑，三个部分的状态由availability统一给出
+     */
+    fun setEditQuantityEnable(availability: EditAvailability) {
+        setEditQuantityEnable(
+                reduceEnable = availability.reduceEnable,
+                addEnable = availability.addEnable,
+                inputEnable = availability.inputEnable)
+    }
+
+    /**
      * 设置申报数量输入框Hint
      */
     fun showQuantityHint(hint: String)
@@ -117,6 +155,16 @@
      * 更新下单按钮，交易控制
      */
     fun updateSubmitOrderStatus(enable: Boolean, showContent: String)
+
+    /**
+     * 锁定全部录入控件并禁用下单按钮，用于等待下单结果等不允许修改委托的场景。
+     * showContent为锁定期间下单按钮的文案。
+     * 解锁时分别调用updateEntryAvailability和updateSubmitOrderStatus
+     */
+    fun lockEntry(showContent: String) {
+        updateEntryAvailability(EntryAvailability.LOCKED)
+        updateSubmitOrderStatus(false, showContent)
+    }
 
     /**
      * 更新交易剩余时间
@@ -153,3 +201,51 @@
      */
     fun showMarketOrderClosingPositionConfirmDialog()
 }
+
+/**
+ * 价格或数量编辑控件的可用状态，减、加、输入三个部分各自独立。
+ * 不提供默认值，调用方必须明确给出每个部分的状态
+ */
+data class EditAvailability(
+        val reduceEnable: Boolean,
+        val addEnable: Boolean,
+        val inputEnable: Boolean) {
+
+    companion object {
+        /**
+         * 三个部分全部不可用
+         */
+        val LOCKED = EditAvailability(
+                reduceEnable = false,
+                addEnable = false,
+                inputEnable = false)
+    }
+}
+
+/**
+ * 全部录入控件的可用状态，不包含下单按钮。
+ * 不提供默认值，避免遗漏的控件被意外启用
+ */
+data class EntryAvailability(
+        val tradeSideEnable: Boolean,
+        val tradingHoursEnable: Boolean,
+        val orderTypeEnable: Boolean,
+        val priceTypeEnable: Boolean,
+        val quantityTypeEnable: Boolean,
+        val price: EditAvailability,
+        val quantity: EditAvailability) {
+
+    companion object {
+        /**
+         * 全部录入控件不可用
+         */
+        val LOCKED = EntryAvailability(
+                tradeSideEnable = false,
+                tradingHoursEnable = false,
+                orderTypeEnable = false,
+                priceTypeEnable = false,
+                quantityTypeEnable = false,
+                price = EditAvailability.LOCKED,
+                quantity = EditAvailability.LOCKED)
+    }
+}
